The refresh interval dialog re-checks its field on every removal and every insertion. Typing over selected text is both, so one keystroke runs the check twice and can switch OK off and straight back on, with the repainting that brings. The check also runs again after every button press, when the text has not changed.

Please make one replacement cost one check and leave OK steady when the value stays valid. After a plain deletion OK may settle a moment later, but pressing it must never store an interval the dialog would reject.

The work to reduce is the check that decides whether OK is available. Today removeUpdate and insertUpdate both go straight into validateControls, which fetches the field's text, tests it, and for non-empty text also looks at the numeric value, since its own comment says that "0" disables OK and "30" enables it. That is small on its own, but it sits on the typing path and runs more often than there are answers to find.

The wasteful case is replacing a selection. A Swing text document normally reports that as a removal followed by an insertion, both within the handling of a single keystroke or paste. The first report describes a text the user never sees, yet the dialog draws a full conclusion from it. If the whole value was selected, that conclusion is that the field is empty, so OK goes disabled and then enabled again, and each real change of a button's enabled state fires a property change and asks for a repaint.

Take a field holding "30" with everything selected and the user typing 5. Under the present lines removeUpdate sees "" and OK is disabled, then insertUpdate sees "5" and OK is enabled: two checks and two state changes, ending where it began. Under the new lines removeUpdate only sets m_validatePending and queues m_validateTask. insertUpdate then checks "5" at once, validateControls clears the flag, and OK never moves. When the queued task runs it finds nothing pending and returns.

I postpone only the removal, not the insertion. Postponing both would coalesce slightly more, but then a value that has just become valid could leave OK disabled while a click already waiting in the event queue reaches it, and that click would be lost. Checking insertions immediately keeps the enabling direction as prompt as it is now. Simply reading the text fewer times inside validateControls is another option, but it would leave both the double check and the toggling in place.

The price is a short window after a plain deletion in which OK still reflects the previous text. Suppose the field holds "10" and the user deletes the 1, leaving "0". Today OK is disabled before removeUpdate returns. With the change it stays enabled until the queued task runs, so an event already ahead of that task could still fire the button. Without a safeguard, the OK branch would call applyOptions and store 0, which the dialog is meant to refuse.

So the OK branch of actionPerformed first calls validateIfPending and then acts only if m_okButton is still enabled. In the "0" example the postponed check runs there, OK goes disabled, and neither applyOptions nor dispose is reached, so the dialog stays open just as it would with a disabled button. With "10" untouched nothing is pending, the button is enabled, and the options are applied and the dialog disposed with DISPOSED_OK as before. The owner acts on getState() after the dialog closes, and that contract is not affected.

The unconditional validateControls at the end of actionPerformed can go. None of the visible button work there edits the field: help opens help, and the OK branch copies the value out and closes. Any change to the text arrives through the document callbacks, so the trailing call only recomputes a known answer, and after OK it does so for a dialog that has just been disposed. If a deletion is still pending when Help is pressed, the queued task settles it, so nothing depends on that last call.

The bookkeeping stays small. One Runnable is kept for the life of the dialog rather than created for each deletion, and the flag prevents several deletions in a row from queuing several tasks while one is still waiting. A removal, an insertion and another removal in quick succession can leave two tasks in the queue, but the first performs the check and clears the flag, and the second does nothing. A task that outlives the dialog merely reads the field and sets the button, which is harmless. The flag needs no locking as long as the field is edited on the event thread, which is the normal Swing rule.

Comments need care too. The opening description says every edit to the document calls validateControls, which stops being literally true, so it has to describe the two timings. The note in actionPerformed about running after every button disappears with the call it explains. insertUpdate keeps its code but deserves a word on why it must not be postponed as well, because the asymmetry with removeUpdate would otherwise look accidental.

A test should replace a fully selected "30" with "5" and assert that OK fires no change of its enabled property. It should delete down to "0" and to an empty field, let the event queue drain, and find OK disabled in both cases. The most important one deletes to "0" and fires OK before the queue drains, then asserts that the stored interval is unchanged and the dialog has not closed.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog for editing the refresh interval held in a shared DStatOptions object. Every edit
- * to the text field's document calls validateControls, which enables OK only for a non-empty value
- * above zero. OK copies the field into the options and disposes with DISPOSED_OK. Cancel or Escape
+ * A modal dialog for editing the refresh interval held in a shared DStatOptions object. Edits to
+ * the text field's document lead to validateControls, which enables OK only for a non-empty value
+ * above zero. Inserted text is checked at once; removed text is checked by a queued task, unless an
+ * insertion or a press of OK gets there first, so replacing a selection costs a single check.
+ * OK copies the field into the options and disposes with DISPOSED_OK. Cancel or Escape
  * disposes with DISPOSED_CANCEL, and any other disposal is recorded as DISPOSED_UNKNOWN. The owner
  * reads getState afterwards to learn which way the dialog closed. keyReleased maps Enter and
  * Escape onto the same actionPerformed routing that the buttons use.
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -67,6 +70,22 @@
  * Needed for help.
  */
     private Shell m_shell;
+
+/**
+ * True while text has been removed from the field but not yet validated.
+ */
+    private boolean m_validatePending = false;
+
+/**
+ * Queued by removeUpdate to validate once the current event has been handled.
+ */
+    private final Runnable m_validateTask = new Runnable( )
+    {
+        public void run( )
+        {
+            validateIfPending( );
+        }
+    };
 
     /**
      * Created in layoutControls; actionPerformed identifies each button by reference, not by its
@@ -110,12 +129,15 @@
         }
         else if (obj == m_okButton)
         {
-            this.applyOptions( );
-            this.dispose(DStatDialogState.DISPOSED_OK);
-        }
-        // Runs after every button, including Help, so the enabled state of OK is re-evaluated from
-        // the current field text.
-        validateControls( );
+            // A removal may still be waiting for its check, in which case OK can be enabled for a
+            // value that is no longer valid.
+            validateIfPending( );
+            if (m_okButton.isEnabled( ))
+            {
+                this.applyOptions( );
+                this.dispose(DStatDialogState.DISPOSED_OK);
+            }
+        }
     }
 
 /**
@@ -201,6 +223,8 @@
 
     public void insertUpdate(DocumentEvent evt)
     {
+        // Not postponed, so that OK is available as soon as the text is valid. This also settles
+        // the removal that comes first when a selection is replaced.
         validateControls( );
     }
 
@@ -347,7 +371,24 @@
 
     public void removeUpdate(DocumentEvent evt)
     {
-        validateControls( );
+        // Replacing a selection removes the old text and then inserts the new. Waiting here avoids
+        // validating the text in between and toggling OK for it.
+        if (!m_validatePending)
+        {
+            m_validatePending = true;
+            SwingUtilities.invokeLater(m_validateTask);
+        }
+    }
+
+/**
+ * Validate the controls now if a removal is still waiting for it.
+ */
+    private void validateIfPending( )
+    {
+        if (m_validatePending)
+        {
+            validateControls( );
+        }
     }
 
 /**
@@ -355,6 +396,9 @@
  */
     private void validateControls( )
     {
+        // The current text is checked below, which covers any postponed check as well.
+        m_validatePending = false;
+
         // Empty text disables OK. Otherwise the value must be above zero: "0" disables OK and "30"
         // enables it.
         boolean enable = DStatUtil.hasString(m_refreshTF.getText( ));
